The Weibo login screen starts the SDK login before it registers the listener that receives the outcome, so an outcome the SDK reports straight away can be missed. If the listener cannot be registered, the screen stays open with nothing to wait for. A result that lacks the id or name, or is not a JSON object, is still stored, or crashes the listener: stale or mismatched values end up in the "weibo" preferences. The caller also cannot tell success from failure. The login should listen before it starts and store only a complete id/name pair. It should report success, with both values, or cancellation back to the caller.

Today onCreate does three things in a fixed order. It builds the WNCSDK and immediately calls WeiboLogin in the same try block. Only afterwards, in a second try block, does it call setWNCListener. So the login runs for a short window with no listener attached. If the SDK reports a failure synchronously, or from a callback that fires before setWNCListener returns, nothing receives it. That could happen, for example, when the Weibo app is missing. The activity would then sit open until the user backs out. The second try block has its own problem. If setWNCListener throws, the catch either shows the "UnsatisfiedLinkError Error" toast or prints "로그인Exception", then returns. The login is already under way, but no listener will ever close the screen.

The success path is fragile too. LoginResult casts obj straight to JSONObject, so any other type throws ClassCastException inside the SDK's callback, and a null throws NullPointerException at the first getString. When the cast works, the id and name are read with getString inside a try. On JSONException the catch only prints the stack trace, and execution carries on to the editor. The editor writes whatever firstid and secondname already hold. Those statics are set elsewhere, from the preferences by chinalogin and Main, and by tests. So a partial result can write the old id and name again, or two nulls, and the activity still finishes as if the login had succeeded.

Take a result of {"id":"123"} with no name. Both Log.d calls come before the assignments, and the second getString("name") throws first. firstid and secondname therefore keep their previous values, perhaps an earlier user's id and name from the preferences. Those are committed again and the activity finishes. With the new lines the same input stores nothing, leaves the statics alone and closes with RESULT_CANCELED. Now take {"id":"123","name":null}. Android's org.json getString probably turns JSONObject.NULL into the text "null", so today the stored name is probably the literal string "null". The new lines check isNull on both keys first and treat that case as a failed login.

A well-formed result such as {"id":"123","name":"abc"} behaves as before. firstid becomes "123" and secondname becomes "abc". Both go into the "weibo" preferences under "Firstid" and "Secondname" with a synchronous commit, and the activity finishes. The one addition is setResult(RESULT_OK) with the same two values as extras, before finish().

For the ordering, I leave the SDK construction where it is. I move only the WeiboLogin call and its log line after the listener's try/catch. That keeps the existing handling for a failed constructor exactly as it is: a toast, then finish. The code then falls through to setWNCListener on a null wncsdk. That throws a NullPointerException, which the generic catch handles by printing and returning, as it does now. The new login call sits after that catch, so it is reached only when the SDK exists and the listener is attached. I considered restructuring the whole of onCreate into early returns. But the nested toast/finish catches already work, and rewriting them would churn code the change does not need.

The listener-registration catches gain a finish() before their return. Once the login is no longer started before this point, leaving the activity open after a failed registration would leave an empty screen with nothing ever closing it. On the constructor-failure path, finish() may run twice. Activity.finish is harmless when repeated, so I accept that rather than add a flag.

The new WeiboLogin block copies the messages and behaviour the old first block used for the same failures. An UnsatisfiedLinkError shows "UnsatisfiedLinkError Error" and finishes. Any other exception shows "not exist weibo or check wifi" and finishes. The user sees the same texts as before when the login cannot start.

The parsing moves out of the anonymous listener into a private method on the activity, saveLogin. The listener shrinks to its two log lines and one call. The method first checks obj with instanceof, which also covers null. It then reads the two keys into locals, and only if neither is null per isNull. Any JSONException leaves the locals null. Only when both locals are set does it touch firstid and secondname and write the preferences. Reading into locals first is what stops a half-read result from mixing with older values. In every failure branch it logs the same "로그인실패" line LoginFail uses and finishes without storing anything.

For reporting back to the caller I use the activity result. Nothing new has to be called to get the cancelled case, because an activity that finishes without setResult already delivers RESULT_CANCELED. Only the success path needs an explicit setResult with an Intent carrying the two values. I add two public constants, "Firstid" and "Secondname", and use them both as the preference keys and as the extra names. The stored keys stay character for character what Main and chinalogin read with getString("Firstid") and getString("Secondname"). Nothing on disk changes.

Callers mostly keep working as they do. chinalogin probably starts this activity with startActivity and re-reads the preferences afterwards, so it simply ignores the new result. It could move to startActivityForResult later if it wants the extras directly. DynamoDBManager still reads the two statics, which keep their names and types, and are now never overwritten by a half-parsed result. The test that nulls the statics and builds the activity through Robolectric still gets the same path. The SDK constructor most likely fails there with UnsatisfiedLinkError, which still toasts and finishes.

Visible differences are few. A failed listener registration now closes the screen instead of leaving it open. A non-JSON or incomplete login result closes with RESULT_CANCELED instead of crashing or storing stale values. A successful login now also sets RESULT_OK with the id and name. The header comment describes the old order and the unconditional storing, so it needs rewriting to say that the listener is attached first, that only a complete pair is stored and returned, and that failures leave stored values alone. The comment above LoginResult about the cast also becomes false and needs updating. onActivityResult and its Javadoc are untouched.

A test should drive saveLogin through the listener with three inputs. A full JSONObject should set both statics, write both preference keys and finish with RESULT_OK and matching extras. A JSONObject missing "name", or holding JSONObject.NULL for it, should leave preset statics and preferences unchanged and finish with RESULT_CANCELED. A plain String passed as obj should do the same without throwing. A further case with a stubbed SDK should check that setWNCListener is called before WeiboLogin.

@@ -1,8 +1,10 @@
 /*
  * Runs the WNCSDK Weibo login and persists the signed-in user's id and name. onCreate creates the
- * SDK, starts the login, then registers a listener. On success the listener reads "id" and "name"
- * from the returned JSON and keeps them in static fields and in the "weibo" preferences that
- * chinalogin reads, then closes the activity. On failure the listener just closes it.
+ * SDK, registers a listener, then starts the login. On success the listener reads "id" and "name"
+ * from the returned JSON and, only when both are present, keeps them in static fields and in the
+ * "weibo" preferences that chinalogin reads, returns them as RESULT_OK extras and closes the
+ * activity. A failed login or an unusable result closes it with RESULT_CANCELED and leaves the
+ * stored values untouched.
  * onActivityResult forwards every activity result to the SDK.
  */
 package login;
@@ -25,14 +27,15 @@
 	public static String firstid;
 	public static String secondname;
 	SharedPreferences weibo;
+	// Keys of the "weibo" preferences, also used for the extras of a RESULT_OK result.
+	public static final String KEY_ID = "Firstid";
+	public static final String KEY_NAME = "Secondname";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		weibo = this.getSharedPreferences("weibo", Activity.MODE_PRIVATE);
 		try {
 			wncsdk = new WNCSDK(weibologin.this, true, false);
-			wncsdk.WeiboLogin("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "");	
-			Log.d("웨이보로그인로그인","값");
 		}
 		catch(UnsatisfiedLinkError ule){
 			try{
@@ -64,29 +67,12 @@
 		}
 		try{		
 			wncsdk.setWNCListener(new WNCSDK.WNCListener(){
-				// obj is cast to JSONObject and is expected to carry string keys "id" and "name".
+				// obj is expected to be a JSONObject carrying string keys "id" and "name";
+				// anything else is treated as a failed login.
 				public void LoginResult(Object obj, WNCSDK.SDK sdk) {
 					Log.d("로그인성공", "sdk"+sdk);
 					Log.d("로그인성공", "성공");
-						JSONObject jsonobj = (JSONObject)obj;
-						try {
-							Log.d("로그인ID",jsonobj.getString("id"));
-							Log.d("로그인NAME",jsonobj.getString("name"));
-							// 동일사용자 확인할 두개의 키를 알아냄! (이름, 아이디)
-							firstid = jsonobj.getString("id");
-							secondname = jsonobj.getString("name");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						SharedPreferences.Editor edit= weibo.edit();
-						edit.putString("Firstid", firstid);
-						edit.putString("Secondname", secondname);
-						// commit writes synchronously, so both values are stored before finish()
-						// hands control back to chinalogin's onResume.
-						edit.commit();
-
-							weibologin.this.finish();
-
+					saveLogin(obj);
 				}
 				public void LoginFail(Exception e, WNCSDK.SDK sdk) {
 					Log.v("loginfail","로그인실패");
@@ -97,12 +83,69 @@
 		}
 		catch(UnsatisfiedLinkError ule){
 			Toast.makeText(getApplicationContext(), "UnsatisfiedLinkError Error", Toast.LENGTH_SHORT).show();
+			finish();
 			return;
 		}
 		catch(Exception e1){
 			System.out.println("로그인Exception");
+			finish();
 			return;
-		}		
+		}
+		// The login starts only once the listener is in place, so no result can go unheard.
+		try {
+			wncsdk.WeiboLogin("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "");
+			Log.d("웨이보로그인로그인","값");
+		}
+		catch(UnsatisfiedLinkError ule){
+			Toast.makeText(getApplicationContext(), "UnsatisfiedLinkError Error", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		catch(Exception e1){
+			Toast.makeText(getApplicationContext(), "not exist weibo or check wifi", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+	
+	/**
+	 * Stores the id and name of a login result and closes the activity with RESULT_OK. A result
+	 * that is not a JSONObject or lacks either value closes it with the default RESULT_CANCELED,
+	 * and the previously stored id and name stay as they are.
+	 */
+	private void saveLogin(Object obj) {
+		String id = null;
+		String name = null;
+		if (obj instanceof JSONObject) {
+			JSONObject jsonobj = (JSONObject)obj;
+			try {
+				if (!jsonobj.isNull("id") && !jsonobj.isNull("name")) {
+					// 동일사용자 확인할 두개의 키를 알아냄! (이름, 아이디)
+					id = jsonobj.getString("id");
+					name = jsonobj.getString("name");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (id == null || name == null) {
+			Log.v("loginfail","로그인실패");
+			finish();
+			return;
+		}
+		Log.d("로그인ID", id);
+		Log.d("로그인NAME", name);
+		firstid = id;
+		secondname = name;
+		SharedPreferences.Editor edit= weibo.edit();
+		edit.putString(KEY_ID, firstid);
+		edit.putString(KEY_NAME, secondname);
+		// commit writes synchronously, so both values are stored before finish()
+		// hands control back to chinalogin's onResume.
+		edit.commit();
+		Intent result = new Intent();
+		result.putExtra(KEY_ID, firstid);
+		result.putExtra(KEY_NAME, secondname);
+		setResult(Activity.RESULT_OK, result);
+		finish();
 	}
 	
 	/**
